A tile disk load that has already been superseded by a newer request still clears the pending downloads and starts a new download generation before it notices it is stale. Only then does it return at the first tile. Shared download state should be reset only by the load that matches the current view, not by one that will queue nothing.

A batch that goes stale while its last tile is being checked also still posts a redraw, although a superseded batch is meant to give up without redrawing.

A stale load should leave everything as it found it.

Today `run` does three things in a fixed order. It clears `tileEngine.downloadQueue`, then advances `TileDownloader.currentGeneration` by one, and only then enters the tile loop. The loop's first statement compares the task's own `requestId` with `tileEngine.requestId`. The queue clear and the generation bump come before any staleness check. A task that was already superseded when the disk thread picked it up therefore still resets state shared by every batch, and then returns at index 0 without queuing anything.

That reset is not free. The comment above it says TileDecodeTask and downloadTile both compare their own generation with `currentGeneration` before doing work. The stale bump makes every download still waiting or about to start give up, on behalf of a request that will never replace them. Whether the current request can already have work in flight at that moment depends on how load tasks reach the disk thread and on when `requestId` is advanced, which I still have to check. In any order, though, the stale task has no claim on that state.

The second gap is at the end of the loop. The staleness check sits at the top of each iteration. If the request id moves while the last tile is being looked up, no further check runs and `postRedraw` still fires. The header describes a stale batch as returning without redrawing, and in this case it does not.

For the fix, I move the staleness check ahead of the clear and the bump, so a superseded task returns before it touches anything. The same check goes in once more right before `postRedraw`. Because the comparison now appears three times, I put it in a small private `isSuperseded()` method. That keeps the three sites from drifting apart and makes each use read as intent.

I considered keeping the order and undoing the bump on the stale path, but once downloads have seen the new generation that cannot be undone. Snapshotting the generation before the loop does not help either, since the harm happens in the bump itself. Checking first is the only ordering that avoids the side effect.

Edge cases behave as follows. An empty `tiles` list for a current request still clears the queue, bumps the generation and redraws, exactly as today. A request that stays current throughout takes the same path as before: same hits, same misses submitted with the same `generation`, one redraw, the same log lines. A batch that goes stale mid-loop still returns at the next tile, as the in-loop comment says. The early returns skip the timing log, which matches the existing mid-loop return. Nothing outside this class changes. TileDecodeTask still receives the parent and the generation as before, and the constructor TileLayer calls is untouched.

Two examples. Take a task built with `requestId` 5 that starts when `tileEngine.requestId` is already 6, with `currentGeneration` at 10. Under the present lines the queue is emptied, `currentGeneration` becomes 11, and the task returns at the first tile. Under the new lines it returns immediately: the queue keeps its entries and `currentGeneration` stays 10. Now take a task with id 5 that is current until the id turns to 6 during the lookup of its last tile. Today it posts one redraw. With the change it returns before the redraw, and the newer task redraws for its own tiles. Both comments that describe the old order, the file header and the note above the queue clear, need to say this.

A test should pin down both cases. First, a task whose id already differs from `tileEngine.requestId` must leave `currentGeneration` and the queue size unchanged and must not call `postRedraw`. Second, a task whose id changes during the final lookup must not redraw. A third case, a task that stays current, should show the generation advancing by exactly one and a single redraw, so the normal path is known to be intact.

@@ -1,9 +1,11 @@
 /*
- * Runs on the single disk thread. It starts a new download generation, checks each requested tile
+ * Runs on the single disk thread. If TileDownloader.requestId has already moved past the id this
+ * task was created with, it returns at once and leaves the pending downloads and the download
+ * generation untouched. Otherwise it starts a new download generation, checks each requested tile
  * against TileDiskCache, and hands each miss to the download pool as a TileDecodeTask tagged with
- * that generation. If TileDownloader.requestId moves past the id this task was created with, it
- * returns at the next tile without redrawing. Otherwise it posts one redraw and logs the hit
- * count, miss count and elapsed time.
+ * that generation. If the request id moves on while the tiles are being checked, it returns at
+ * the next tile, or before the redraw once the last tile is checked, without redrawing. Otherwise
+ * it posts one redraw and logs the hit count, miss count and elapsed time.
  */
 package com.tencent.mapsdk.engine;
 
@@ -33,15 +35,28 @@
 
     }
 
+    /**
+     * Returns true once a newer load request has replaced the one this task was created for.
+     */
+    private boolean isSuperseded() {
+        return requestId != tileEngine.requestId;
+    }
+
     @Override
     public final void run() {
         long timeStart = System.currentTimeMillis();
 
         int hitCount = 0;
         int misCount = 0;
+        // A task that is already superseded must not touch the shared download state: the queue
+        // and the generation belong to the newest request, and this task would queue nothing.
+        if (isSuperseded()) {
+            return;
+        }
+
         // Clearing the pending downloads and bumping the generation makes the older batches give
         // up. Both TileDecodeTask and downloadTile compare their own generation with
-        // currentGeneration before doing work.
+        // currentGeneration before doing work. This happens only for the current request.
         tileEngine.downloadQueue.clear();
         final int generation = TileDownloader.currentGeneration + 1;
         TileDownloader.currentGeneration = generation;
@@ -49,7 +64,7 @@
         for (int i = 0; i < tiles.size(); i++) {
             // A newer load request makes this batch stale, so the remaining tiles are neither
             // checked nor queued.
-            if (requestId != tileEngine.requestId) {
+            if (isSuperseded()) {
                 return;
             }
 
@@ -74,6 +89,12 @@
 
         }
 
+        // The request may have moved on while the last tile was checked; the newer task redraws
+        // for its own tiles, so this batch does not.
+        if (isSuperseded()) {
+            return;
+        }
+
         mapState.canvasDrawer.postRedraw();
 
         Logger.logMessage("num...."
